The handling of a flight search reply in this screen is hard to follow. The success path nests inside a condition, the "no flights came back" case is an empty branch with the real work in its else, and the failure toast sits at the bottom, far from the check it belongs to. The typed flight number is also pulled out of the input field separately in three places. Please make this flow flat and readable, with the typed number obtained in one way. What the user sees, what is saved to history and what the calling screen receives must all stay exactly as they are.

The reply handler in onSuccess does three unrelated jobs in one block: it stores the typed number as a history entry, it decides whether there is a flight to hand back, and it reports a failed reply. They are arranged as an outer if on response.isSuccess() with an inner if inside it, and the inner one is written backwards. Its condition asks whether hbjh is null or has no elements, its body is empty, and everything that matters hangs off the else.

That empty body is the most awkward part. Someone reading it has to work out whether a message was forgotten there or whether doing nothing is intended. The comment above it says the screen stays open without any message, so silence is the present behaviour and I keep it. A plain early return says the same thing in code, and then the comment and the statement agree at a glance.

The failure case suffers from distance. The toast with response.getRtp() is the shortest path in the method, yet it comes after the whole success branch. Turning the condition round, so that an unsuccessful reply shows its text and returns null at once, puts the check next to its consequence. The handler returns null on every path today, so returning it early gives the network code nothing different.

Once the failure is out of the way, what remains is two steps: save the number, then return the first flight if there is one. I want each of them as a small private method, because the handler then reads as a summary of the rules. Inverting the conditions while leaving everything inline would also remove nesting, but the history entry and the result Intent would still be mixed in an anonymous callback, and the early exit for an empty list would look like one more exit from the network handler instead of a rule about returning flights.

The order of the two steps matters. The history entry is written for any successful reply, including one without flights, so saving has to come before the check on hbjh and must not depend on it. I keep a comment at the call site saying so, since that is where somebody might be tempted to swap the steps. The comment about the millisecond timestamp moves with the line it explains.

The typed number is the other repetition. The completion button looks at fightnum_edit.getText() for emptiness, the request converts the same text to a string for setGjz, and the history entry converts it again for setNum. One private accessor covers all three. For the emptiness check this compares a string where it compared the field's text object, and TextUtils.isEmpty treats both by length, so a blank field is still rejected and a single space still passes. I deliberately add no trimming, because that would alter what is sent and stored.

I considered reading the number once and passing it through to the callback. That looks tidier, but it is not quite the same thing: today the history entry reads the field when the reply arrives, not when the request is built. If the text could change in between, the saved value would differ. The progress dialog probably prevents that, but I would have to check it, and a cleanup should not rest on it. An accessor that reads the field each time keeps the timing as it is.

Take CA1234 as the typed number and a successful reply holding two flights. Under the present lines the entry is saved with num CA1234, the first flight goes into the hbjh extra, the result code is 100 and the activity finishes. Under the new lines the success check passes, the same entry is saved, the list is neither null nor empty, and the same extra, code and finish follow. With a successful reply whose hbjh is empty, both versions save CA1234 and leave the screen open silently. With an unsuccessful reply, both show the rtp text and save nothing.

Outside this class little can be affected. RentcarMeetAirportFragment starts the activity for a result with request code 100, and the flight it expects still travels under the same extra name and result code. The history adapter calls refreshNumEdit, whose name, visibility and body stay untouched. The new methods are all private, and the element type of hbjh never has to be named, because the helper takes the whole response and keeps the existing cast to Serializable.

A test worth having would pin the reply outcomes: flights present, hbjh empty, hbjh null, and an unsuccessful reply. For each it should check whether a history entry is written, which text it holds, whether result code 100 is set with the first element, and whether the activity finishes. The empty and null cases deserve the most attention, since saving without finishing is the combination a careless reordering would break. One more case should confirm that an empty field sends no request.

@@ -123,7 +123,7 @@
 			@Override
 			public void execute() {
 				// An empty flight number is rejected with a toast, and no request is sent.
-				if (TextUtils.isEmpty(fightnum_edit.getText())) {
+				if (TextUtils.isEmpty(getInputFlightnum())) {
 					ToastUtils.Toast_default("请输入航班号");
 				} else {
 					accurateFlightNum();
@@ -132,6 +132,13 @@
 		});
 	}
 
+	/**
+	 * 获取当前输入的航班号
+	 */
+	private String getInputFlightnum() {
+		return fightnum_edit.getText().toString();
+	}
+
 	public void refreshNumEdit(String num) {
 		SetViewUtils.setView(fightnum_edit, num);
 	}
@@ -148,7 +155,7 @@
 	 */
 	private void accurateFlightNum(){
 		DynamicQuickSearchRequest request = new DynamicQuickSearchRequest();
-		request.setGjz(fightnum_edit.getText().toString());
+		request.setGjz(getInputFlightnum());
 		// gjz carries the typed number, jqcz is "1" for this precise search, and qfrq carries the
 		// chosen date.
 		request.setJqcz("1");
@@ -157,27 +164,14 @@
 			@Override
 			public String onSuccess(String result) {
 				DynamicQuickSearchResponse response=PraseUtils.parseJson(result, DynamicQuickSearchResponse.class);
-				if (response.isSuccess()) {
-					RentCarFlightNumHistorys nh=new RentCarFlightNumHistorys();
-					// The entry is stamped with the current time in milliseconds as a string, and
-					// it is saved after any successful reply, even one with no flights.
-					nh.setCreateDate(String.valueOf(System.currentTimeMillis()));
-					nh.setNum(fightnum_edit.getText().toString());
-					VeDbUtils.saveOrUpdateFlightnumHistory(nh);
-					// A null or empty hbjh leaves the screen open without any message.
-					if(response.getHbjh()==null||response.getHbjh().size()<=0){
-					}else{
-						Intent intent=new Intent();
-						// Only the first flight is returned; the caller reads it from the hbjh
-						// extra under result code 100.
-						intent.putExtra("hbjh", (Serializable)response.getHbjh().get(0));
-						setResult(100, intent);
-						finish();
-					}
-				} else {
+				if (!response.isSuccess()) {
 					// A failed business reply shows the server's rtp text as a toast.
 					ToastUtils.Toast_default(response.getRtp());
+					return null;
 				}
+				// The number is saved after any successful reply, even one with no flights.
+				saveInputFlightnum();
+				returnFirstFlight(response);
 				return null;
 			}
 
@@ -190,5 +184,32 @@
 		});
 	}
 
+	/**
+	 * 保存输入的航班号到历史记录
+	 */
+	private void saveInputFlightnum(){
+		RentCarFlightNumHistorys nh=new RentCarFlightNumHistorys();
+		// The entry is stamped with the current time in milliseconds as a string.
+		nh.setCreateDate(String.valueOf(System.currentTimeMillis()));
+		nh.setNum(getInputFlightnum());
+		VeDbUtils.saveOrUpdateFlightnumHistory(nh);
+	}
+
+	/**
+	 * 返回第一个航班并关闭页面
+	 */
+	private void returnFirstFlight(DynamicQuickSearchResponse response){
+		// A null or empty hbjh leaves the screen open without any message.
+		if(response.getHbjh()==null||response.getHbjh().size()<=0){
+			return;
+		}
+		Intent intent=new Intent();
+		// Only the first flight is returned; the caller reads it from the hbjh extra under
+		// result code 100.
+		intent.putExtra("hbjh", (Serializable)response.getHbjh().get(0));
+		setResult(100, intent);
+		finish();
+	}
+
 
 }
